The task that fetches the status of the user's own issues always builds its SOAP transport with the library's default timeout. There is no way to choose how long the dashboard waits for this one call. On a slow mobile connection the default may be too long for a screen that shows a progress state, or too short for a busy server. Callers should be able to set a timeout in milliseconds when they create the task. Existing callers that pass only a listener must keep today's behaviour, and a timeout that expires must be reported like any other network failure.

Today the task builds the SOAP request from the encrypted user id and ward number. It then creates the transport with a single-argument HttpTransportSE constructor and the service URL, and calls it. Nothing in the class decides how long that call may wait. The wait is whatever the ksoap2 transport uses when no timeout is given. The only constructor takes just the TaskListener, so a caller has no way to express a different expectation.

The need comes from the caller's side. The dashboard fragment creates the task with `new IssueStatusMineWebservice(this).execute()` and waits for onTaskFinished after onTaskStarted. Whatever the transport does decides how long that screen stays in its started state before it hears about a failure. A caller that knows it is on a poor connection, or that wants a quick fallback, cannot tune this.

ksoap2's HttpTransportSE already has a two-argument constructor that takes the URL and a timeout in milliseconds. That is the hook I want. The transport applies the value to the underlying connection, so I do not have to wrap the call in my own timer or cancel the AsyncTask from outside. Both of those would be heavier. They would also race with the code that stores the result into PublicValues.mIssueStatusMineWebValues and sets Constants.NETWORKCOMMONFLAG.

I considered passing the timeout through execute's String params, since doInBackground receives `String... params` and ignores them. I prefer a constructor argument. The value is a property of how the task is set up, not of the request. An int constructor argument can be checked on the caller's thread before anything runs. A string in params would have to be parsed in the background, and a bad value would have nowhere sensible to go. With a constructor, a typo becomes an immediate IllegalArgumentException in the caller instead of a silent fallback.

So the design is a second constructor taking the listener and a timeout in milliseconds. The existing one-argument constructor stays and delegates to it with a named constant whose value is zero. Zero means "do not override". A negative value is rejected at construction. A positive value is kept in a private field. RulesTest also builds the task with just a listener, and that still compiles and means what it means today.

In doInBackground the transport creation becomes a choice. If the stored timeout is greater than zero, I use the two-argument HttpTransportSE constructor. Otherwise I use the one-argument constructor exactly as now. I pull the URL string into a local variable so both branches share the same literal instead of repeating it. The URL itself does not change, and neither do the method name, the namespace or the properties sent. The server sees the same request.

Failure handling needs no new code, only a comment. A timeout surfaces from httpSe.call as an exception, typically a SocketTimeoutException. That call already sits inside the inner try, whose catch prints the stack trace, sets the response to null and sets Constants.NETWORKCOMMONFLAG to "FAIL". onPostExecute then maps the null result to Constants.EXCEPTION for the listener. So an expired timeout looks to callers exactly like any other network failure. I do not introduce a new flag value, because other code probably compares NETWORKCOMMONFLAG against "SUCCESS" and "FAIL". I add a short comment at the transport creation saying where timeouts end up, so the next reader does not go looking for separate handling.

I also add a small getter for the configured timeout. A test can then check that the one-argument constructor yields the "no override" value and that the two-argument one keeps what it was given, without running the network call. It is a read-only accessor on the new field, nothing more.

Edge cases, with concrete values. `new IssueStatusMineWebservice(listener)` stores 0, so doInBackground takes the else branch and builds the transport with only the URL, as the code does today. `new IssueStatusMineWebservice(listener, 15000)` stores 15000, so the transport is built with the URL and 15000. If the server takes longer than that, the inner catch sets "FAIL" and the listener receives Constants.EXCEPTION. `new IssueStatusMineWebservice(listener, 0)` behaves like the one-argument form. `new IssueStatusMineWebservice(listener, -1)` throws IllegalArgumentException from the constructor. No task is created, so onPreExecute never runs and onTaskStarted is never called. The caller's code fails where the mistake was made.

Only the constructor can throw this exception. In particular, the outer catch in doInBackground still only covers request-building failures. It still leaves the flag unchanged and returns null, as its comment says. The check sits before the listener and timeout are assigned, so a rejected call leaves no half-built object.

The header comment at the top of the class describes what doInBackground sends and stores. It gets one more sentence saying that an optional timeout in milliseconds can be given at construction, and that zero keeps the transport's default. The existing text stays true, because the stored values, the flag handling and the EXCEPTION mapping do not change.

A test should pin down four things. The one-argument constructor reports the no-override value. The two-argument constructor reports the value it was given. Zero is accepted. A negative value throws IllegalArgumentException. RulesTest already constructs this class with a listener, so a case next to it fits naturally. Checking that the transport really honours the timeout would need a slow endpoint, which belongs in an instrumented test rather than a unit test.

@@ -4,6 +4,8 @@
  * the reply and stores it in PublicValues.mIssueStatusMineWebValues. It also sets
  * Constants.NETWORKCOMMONFLAG, and onPostExecute hands the listener the text or
  * Constants.EXCEPTION.
+ * An optional timeout in milliseconds can be given at construction; zero keeps the SOAP
+ * transport's default timeout, and an expired timeout is reported like any other network failure.
  */
 package com.miritro.missionrknagar.webservices;
 
@@ -28,10 +30,27 @@
 	Context context;
 	String sIssueStatusMineResponse=null;	
 	private TaskListener mListener;
+	// Zero means the transport is created without an explicit timeout.
+	public static final int USE_DEFAULT_TIMEOUT = 0;
+	private int mTimeoutMillis = USE_DEFAULT_TIMEOUT;
 
 	public IssueStatusMineWebservice(TaskListener callback)
 	{
+		this(callback, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the task with a timeout in milliseconds for the SOAP call.
+	 * A value of zero keeps the transport's default timeout; negative values are rejected.
+	 */
+	public IssueStatusMineWebservice(TaskListener callback, int timeoutMillis)
+	{
+		if(timeoutMillis<0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
 		this.mListener=callback;
+		this.mTimeoutMillis=timeoutMillis;
 	}
 
 	protected String doInBackground(String... params)
@@ -51,7 +70,17 @@
 			soapEnvelope.setOutputSoapObject(soapObject);
 			soapEnvelope.dotNet=true;
 
-			HttpTransportSE httpSe = new HttpTransportSE("https://ws.civicportal.example/service.asmx");
+			String serviceUrl = "https://ws.civicportal.example/service.asmx";
+			// A timeout that expires makes httpSe.call throw, which the catch below reports as FAIL.
+			HttpTransportSE httpSe;
+			if(mTimeoutMillis>0)
+			{
+				httpSe = new HttpTransportSE(serviceUrl, mTimeoutMillis);
+			}
+			else
+			{
+				httpSe = new HttpTransportSE(serviceUrl);
+			}
 
 			try
 			{
@@ -76,6 +105,14 @@
 			e.printStackTrace();
 		}
 		return sIssueStatusMineResponse;
+	}
+
+	/**
+	 * Returns the configured timeout in milliseconds, or USE_DEFAULT_TIMEOUT when none was given.
+	 */
+	public int getTimeoutMillis()
+	{
+		return mTimeoutMillis;
 	}
 
 	protected void onPreExecute()
